The C2D_MESSAGE permission check runs as one test that loops over every generated Manifest constant. When one constant is wrong, the loop stops at that entry. Nothing says which entry failed, because all entries carry the same expected text. Every entry after it goes unchecked, so one run can hide several broken copies. Each constant should be reported on its own, with its position in the list, and the string check should stay apart from the package manager check. None of the current checks may be dropped or loosened.

Today the class has one test method, run by the plain Robolectric runner. It walks the C2D_MESSAGES array. For each string it asserts that the string equals the app's package name plus ".permission.C2D_MESSAGE". It then looks the string up with getPermissionInfo, asserts that the owning package is the app, and asserts that the base protection is PROTECTION_SIGNATURE. Each constant gets the same three checks. The loop wraps them into a single JUnit case.

That shape has two costs. First, the first failing assertion ends the method. If the entry at index 5 held the wrong string, entries 6 to 24 would not be checked in that run, so fixing one copy can just reveal the next. Second, the failure message is bare assertEquals output: expected "<package>.permission.C2D_MESSAGE", actual whatever the constant held. Nothing ties that to a position in the array. Every entry is expected to hold the same value, so nothing in the message points back to the Manifest class that is wrong.

The loop already repeats the same checks over a data table, and JUnit has a standard form for that. Robolectric ships ParameterizedRobolectricTestRunner in the same org.robolectric package the file already imports from. I switch the @RunWith to it. A static method annotated with its Parameters annotation turns C2D_MESSAGES into one Object[] per entry. A constructor stores the entry in a final field. The case name pattern "entry {index}: {0}" puts the zero-based position and the actual string into each case's name. A broken copy at index 5 then shows up as its own failing case, "entry 5: …". The other 24 entries still run and report on their own. The array stays the single source of the constants, so no class list is written twice.

I also considered keeping the loop and building a message by hand with the index, or gathering failures into a list. Either choice keeps the loop and adds bookkeeping that the runner already provides. Gathering failures would also hide the separate outcomes inside one case. The parameterized runner removes the loop without adding that machinery.

With one constant per case, the body splits cleanly into two test methods. One asserts the string form against the package name. The other looks the permission up and checks its owner and base protection. Splitting changes one thing. The lookup used to run only after the string matched, and now it runs either way. That loosens nothing. A wrong name that no package declares still fails, because getPermissionInfo throws NameNotFoundException, which the method declares. A wrong name that some other package declares still fails the packageName assertion. So a bad copy now fails in both cases, which tells more than one failure did. The comments on the lookup and on getProtection move with the lines they describe, unchanged.

Two comments become false and need mending. The header says "The single test runs under Robolectric". It should say that each constant runs as its own pair of cases. The comment on the array says an empty list "would pass without checking anything". Under the parameterized runner an empty list produces no cases at all, and that is what the comment should now say. I keep its warning that a class left out is not checked.

The imports change to match. RobolectricTestRunner goes, because nothing refers to it any more. ParameterizedRobolectricTestRunner comes in, along with java.util ArrayList, Collection and List for the parameters method. assertEquals stays the only assertion.

As an example, take a healthy build where all 25 constants equal "<package>.permission.C2D_MESSAGE". Today that is one passing case. Afterwards it is 50 passing cases, two per entry, named entry 0 through entry 24. Now suppose the entry at index 21 reads "other.pkg.permission.C2D_MESSAGE". Today the single case fails on its string assertion, and entries 22 to 24 go unchecked. Afterwards "entry 21: other.pkg.permission.C2D_MESSAGE" fails its string case. Its declaration case also fails, with NameNotFoundException or a packageName mismatch. All other cases still run and pass. The constructor and the parameters method must be public for the runner to call them, and the parameters method must be static. Each case fetches the application again from RuntimeEnvironment, since Robolectric sets one up per test.

@@ -1,7 +1,8 @@
 /*
  * Checks that each listed Manifest class names one and the same C2D_MESSAGE permission, and that
- * the app itself declares it. The single test runs under Robolectric, whose application and
- * package manager come from the app's merged manifest. Each constant is therefore checked twice:
+ * the app itself declares it. Each constant runs as its own pair of cases under Robolectric,
+ * whose application and package manager come from the app's merged manifest. Each constant is
+ * therefore checked twice:
  * once as a string, and once against the permission record that the package manager reports.
  */
 package com.ralvinix.musicdance;
@@ -12,18 +13,22 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class C2dMessagePermissionTest {
 
     /**
-     * Each entry is a compile-time constant from a different generated Manifest class. A class
-     * left out of this list is not checked, and an empty list would pass without checking
-     * anything.
+     * Each entry is a compile-time constant from a different generated Manifest class, and each
+     * becomes its own test cases named by its position in this list. A class left out of this
+     * list is not checked, and an empty list would produce no test cases at all.
      */
     private static final String[] C2D_MESSAGES = {
             cmcm.weixinpay.Manifest.permission.C2D_MESSAGE,
@@ -53,21 +58,39 @@
             com.zaldenex.crasheye.Manifest.permission.C2D_MESSAGE,
     };
 
+    @ParameterizedRobolectricTestRunner.Parameters(name = "entry {index}: {0}")
+    public static Collection<Object[]> copies() {
+        List<Object[]> cases = new ArrayList<>();
+        for (String name : C2D_MESSAGES) {
+            cases.add(new Object[] {name});
+        }
+        return cases;
+    }
+
+    private final String name;
+
+    public C2dMessagePermissionTest(String name) {
+        this.name = name;
+    }
+
     @Test
-    public void everyCopyNamesThePermissionThatTheAppDeclares() throws PackageManager.NameNotFoundException {
+    public void copyNamesTheAppPackagePermission() {
         Context app = RuntimeEnvironment.getApplication();
-        for (String name : C2D_MESSAGES) {
-            // The name must be the app's package name plus the suffix. For a package
-            // com.ralvinix.musicdance it must read com.ralvinix.musicdance.permission.C2D_MESSAGE
-            // exactly.
-            assertEquals(app.getPackageName() + ".permission.C2D_MESSAGE", name);
-            // Throws NameNotFoundException when no package declares the name, so an undeclared
-            // permission fails the test instead of yielding a record.
-            PermissionInfo info = app.getPackageManager().getPermissionInfo(name, 0);
-            assertEquals(app.getPackageName(), info.packageName);
-            // getProtection keeps only the base protection level, so extra flag bits on the
-            // declaration do not affect this comparison.
-            assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
-        }
+        // The name must be the app's package name plus the suffix. For a package
+        // com.ralvinix.musicdance it must read com.ralvinix.musicdance.permission.C2D_MESSAGE
+        // exactly.
+        assertEquals(app.getPackageName() + ".permission.C2D_MESSAGE", name);
+    }
+
+    @Test
+    public void copyNamesThePermissionThatTheAppDeclares() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        // Throws NameNotFoundException when no package declares the name, so an undeclared
+        // permission fails the test instead of yielding a record.
+        PermissionInfo info = app.getPackageManager().getPermissionInfo(name, 0);
+        assertEquals(app.getPackageName(), info.packageName);
+        // getProtection keeps only the base protection level, so extra flag bits on the
+        // declaration do not affect this comparison.
+        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
     }
 }
